The saved-resumes tests mostly cover the happy path of each row action on a single row. Several parts of the screen's behaviour can break without any test failing:
- Duplicate could copy from the wrong resume.
- A blank title in the Duplicate dialog could still create a copy.
- The dialog could stop accepting input after it refuses a title.
- The row numbers and the ids that cards send could stop following the list after a copy or a delete.
- Deleting every resume could leave stale rows behind.

The suite should pin each of these down, so that each action is shown to touch only the resume it was chosen for.

Today the class seeds two resumes, Alpha and Beta, each with six child rows. It opens the saved-resumes activity and drives each row action through the popup: Edit, Rename, Duplicate and Delete. Edit and Duplicate are exercised once, and almost always on one particular row. The card tap is only checked on row 1 and Edit only on row 0. A screen that hard-coded a position, or sent the first resume's id for every row, would still pass one of those two checks. Asking for the other row as well costs a few lines and closes that hole.

Duplicate has the same weakness in a more serious form. The only duplicate test copies row 0, Alpha. The first seeded resume also has the smallest id, so a duplicate that copied "the first resume" or "the resume with the lowest id" would be indistinguishable from a correct one. I want a second duplicate case on row 1 with the title "Beta copy". It asserts that rows(second) equals rows(copy) and that rows(first) does not. Because seed builds a field of every child row from the title ("BSc Beta", "Org Beta", "Skill Beta" and so on), the two resumes' blanked rows really differ, so that inequality is meaningful rather than vacuous.

The blank-title check exists only for Rename. The Duplicate dialog uses the same editCreateResume field and btnSave button, so it probably shares the validation. Nothing pins that down, though. A blank duplicate would silently create a resume with no title.

The new blank-duplicate case:
- types three spaces into the dialog;
- expects the "Please enter title." toast read through toastText;
- expects the dialog to stay open and the stored titles to stay ["Alpha", "Beta"];
- expects getMaxId to still be second, which shows that no row was inserted.

It then types a real title, waits for the dialog to close and for the adapter to hold three items, and checks the stored titles. Waiting on the dialog and then on the count, rather than asserting either once, matches how the existing tests deal with the asynchronous writes.

The blank-rename test refuses three spaces and stops there. I want it to go further in three ways:
- Check that the dialog opens prefilled with "Alpha" for row 0, mirroring the "Beta" check in the rename test.
- Refuse the empty string as well, since a validation that only trims could handle "   " and "" differently.
- Show that after a refusal the same dialog still accepts "Alpha CV" and saves it.

That last step matters. A refusal that dismisses or disables the dialog would make the toast a dead end for the user. For the follow-up, I wait for the dialog to close and then poll shownTitles until it equals ["Alpha CV", "Beta"], just as renameStoresTheNewTitle does.

Rename itself is checked only through titles. The rename test should also show that nothing else moved:
- findById(second) still has the name "Beta Name" and now the title "Beta CV", which shows the update was in place and not a delete-and-insert under a new id;
- both resumes keep six child rows;
- Alpha keeps "Alpha Name";
- tapping the card on row 1 afterwards still sends second as resumeId.

I read title and name because both fields are already read in this class, name through findById and title through getAll. I do not touch any other entity field whose name I cannot rely on.

For the existing duplicate test, the source should keep its six rows and Beta its six. The copy should appear as the third row numbered "03", and its card should send the copy's id. For the numbering I add a small index(position) helper that reads txtIndex from a row. listShowsTheStoredResumes then uses it for both rows, expecting "01" and "02", and the comment there is widened to say so.

The numbering question has a subtlety. In a fresh database the first resume's id is probably 1, so row 0 showing "01" cannot tell a position-based index from an id-based one. The copy does not settle it either: at position 2 with id 3 it shows "03" under both readings. Deletion is what separates them. After deleting Alpha, Beta sits at position 0 with id 2. A position-based index shows "01" and an id-based one shows "02". The existing comment already claims the index is 1-based by row, so asserting "01" for the survivor pins that claim down. After the delete I also tap the surviving card and expect second, because a stale adapter could keep the old id list.

The delete test's cancel branch only compares titles. Cancelling should also leave Alpha's six child rows and keep both titles on screen. AlertDialog buttons dismiss the dialog by default, so I assert that confirm is no longer showing. That catches a cancel that closes nothing.

A new case deletes both resumes in turn. First it deletes row 1 and checks that Beta's rows are gone while Alpha's six remain, so a delete that removes child rows by the wrong id fails. It then deletes the remaining row 0 and waits for a count of zero. The stored titles and the shown titles should both be empty lists, and Alpha's rows should be gone. Comparing List.of() with an empty List<String> goes through equals and holds, and shownTitles simply returns an empty list when the adapter is empty.

Two examples make the gaps concrete. Take a duplicate that always reads from the lowest id. Choosing row 1 with "Beta copy" would today still leave stored titles ["Alpha", "Beta", "Beta copy"] with six copied rows, and no test would look closer. Under the new case, rows(copy) would contain "BSc Alpha" where rows(second) has "BSc Beta", and assertEquals fails. Now take a blank duplicate typed as "   ". Today nothing checks it, so a third resume could appear with a blank title. Under the new case the count must stay two and getMaxId must still return second.

A few compile details need care. I need assertFalse, which is a new static import next to assertEquals and assertTrue. Where I compare an id with getMaxId, I first store the result in an int local, as the existing duplicate test does, so that assertEquals is not ambiguous between the long and Object overloads. Values captured by the polling lambdas, such as dialog and copy, stay effectively final.

The class comment at the top describes what the checks compare. I extend it to mention the blank-title refusals in both dialogs, that each action is limited to the chosen resume, and that numbering and card ids follow the list. None of the existing assertions is removed or loosened; every change only adds checks or cases.

@@ -5,11 +5,14 @@
  * Menu items are reached by clicking a row's more icon and then searching every window root for a
  * shown ListView holding the item's text. Checks compare the list with the resume DAO's titles,
  * the started intents with the expected screens and ids, and, for duplicate and delete, the child
- * rows with their ids cleared.
+ * rows with their ids cleared. Beyond the plain paths, the tests check that blank titles are
+ * refused in both dialogs, that each action touches only the resume it was chosen for, and that
+ * the row numbering and the ids the cards send follow the list after a copy or a delete.
  */
 package com.evnenix.resumebuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,8 +179,14 @@
     public void listShowsTheStoredResumes() {
         assertEquals(storedTitles(), shownTitles());
         assertEquals(List.of("Alpha", "Beta"), shownTitles());
-        // Row 0 shows index 01, so the index is 1-based and padded to two digits.
-        assertEquals("01", ((TextView) row(0).findViewById(R.id.txtIndex)).getText().toString());
+        // Row 0 shows index 01 and row 1 index 02, so the index is 1-based and padded to two digits.
+        assertEquals("01", index(0));
+        assertEquals("02", index(1));
+    }
+
+    /** The number shown at the start of a row. */
+    private String index(int position) {
+        return ((TextView) row(position).findViewById(R.id.txtIndex)).getText().toString();
     }
 
     @Test
@@ -194,6 +203,17 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResumeCreate.class.getName(), editor.getComponent().getClassName());
         assertEquals(first, editor.getIntExtra("resumeId", -1));
+
+        // The other row sends the other id each way, so neither screen is handed a fixed resume.
+        row(0).findViewById(R.id.itemCardView).performClick();
+        gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TemplateListActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(first, gallery.getIntExtra("resumeId", -1));
+
+        menu(1, "Edit");
+        editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResumeCreate.class.getName(), editor.getComponent().getClassName());
+        assertEquals(second, editor.getIntExtra("resumeId", -1));
     }
 
     @Test
@@ -211,18 +231,72 @@
         assertEquals(List.of("Alpha", "Beta CV"), storedTitles());
         // The list refreshes after the write, so it is polled rather than asserted once.
         Idle.until(() -> shownTitles().equals(List.of("Alpha", "Beta CV")));
+
+        // Only the title changes: the resume keeps its id, its other fields and its child rows,
+        // and the other resume is left alone.
+        assertEquals("Beta Name", Idle.db(() -> db.getResumeDao().findById(second).name));
+        assertEquals("Beta CV", Idle.db(() -> db.getResumeDao().findById(second).title));
+        assertEquals(6, rows(second).size());
+        assertEquals("Alpha Name", Idle.db(() -> db.getResumeDao().findById(first).name));
+        assertEquals(6, rows(first).size());
+        // The card still carries the same id after the rename.
+        row(1).findViewById(R.id.itemCardView).performClick();
+        assertEquals(second, shadowOf(activity).getNextStartedActivity().getIntExtra("resumeId", -1));
     }
 
     @Test
     public void blankRenameIsRefusedWithItsToast() {
         menu(0, "Rename");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editCreateResume)).setText("   ");
+        EditText title = dialog.findViewById(R.id.editCreateResume);
+        // Row 0's dialog is filled with row 0's title.
+        assertEquals("Alpha", title.getText().toString());
+        title.setText("   ");
         dialog.findViewById(R.id.btnSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter title.", toastText());
         assertTrue(dialog.isShowing());
         assertEquals(List.of("Alpha", "Beta"), storedTitles());
+
+        // An empty field is refused the same way as one of spaces.
+        title.setText("");
+        dialog.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter title.", toastText());
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("Alpha", "Beta"), storedTitles());
+
+        // A refusal leaves the dialog usable, so a real title typed afterwards is saved.
+        title.setText("Alpha CV");
+        dialog.findViewById(R.id.btnSave).performClick();
+        Idle.until(() -> !dialog.isShowing());
+        assertEquals(List.of("Alpha CV", "Beta"), storedTitles());
+        Idle.until(() -> shownTitles().equals(List.of("Alpha CV", "Beta")));
+    }
+
+    @Test
+    public void blankDuplicateIsRefusedWithItsToast() {
+        menu(1, "Duplicate");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText title = dialog.findViewById(R.id.editCreateResume);
+        assertEquals("", title.getText().toString());
+        title.setText("   ");
+        dialog.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter title.", toastText());
+        assertTrue(dialog.isShowing());
+        // Nothing was copied: the same two resumes remain and the largest id is still Beta's.
+        assertEquals(List.of("Alpha", "Beta"), storedTitles());
+        int max = Idle.db(() -> db.getResumeDao().getMaxId());
+        assertEquals(second, max);
+        assertEquals(List.of("Alpha", "Beta"), shownTitles());
+
+        // The same dialog then accepts a real title and makes the copy.
+        title.setText("Beta copy");
+        dialog.findViewById(R.id.btnSave).performClick();
+        Idle.until(() -> !dialog.isShowing());
+        Idle.until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("Alpha", "Beta", "Beta copy"), storedTitles());
     }
 
     @Test
@@ -247,6 +321,34 @@
         // Both lists are compared with ids and resumeId cleared, so only content fields have to
         // match.
         assertEquals(rows(first), rows(copy));
+
+        // The sources keep their own rows, and the copy is a row of its own with the next index
+        // whose card opens the gallery for the copy.
+        assertEquals(6, rows(first).size());
+        assertEquals(6, rows(second).size());
+        assertEquals("03", index(2));
+        row(2).findViewById(R.id.itemCardView).performClick();
+        assertEquals(copy, shadowOf(activity).getNextStartedActivity().getIntExtra("resumeId", -1));
+    }
+
+    @Test
+    public void duplicateCopiesTheChosenResume() {
+        menu(1, "Duplicate");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editCreateResume)).setText("Beta copy");
+        dialog.findViewById(R.id.btnSave).performClick();
+        Idle.until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("Alpha", "Beta", "Beta copy"), storedTitles());
+        assertEquals(storedTitles(), shownTitles());
+
+        int copy = Idle.db(() -> db.getResumeDao().getMaxId());
+        assertTrue(copy != first && copy != second);
+        assertEquals("Beta Name", Idle.db(() -> db.getResumeDao().findById(copy).name));
+        // The copy matches the resume it was made from and not the other one, whose fields are
+        // built from a different title.
+        assertEquals(6, rows(copy).size());
+        assertEquals(rows(second), rows(copy));
+        assertFalse(rows(first).equals(rows(copy)));
     }
 
     /** Every child row of a resume with its own ids and the resumeId blanked, so two resumes' rows compare. */
@@ -292,6 +394,10 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Alpha", "Beta"), storedTitles());
+        // Cancelling closes the confirmation, keeps the child rows and leaves both rows shown.
+        assertFalse(confirm.isShowing());
+        assertEquals(6, rows(first).size());
+        assertEquals(List.of("Alpha", "Beta"), shownTitles());
 
         menu(0, "Delete");
         confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -303,5 +409,28 @@
         // Alpha's child rows are gone as well, while Beta keeps all six.
         assertEquals(0, rows(first).size());
         assertEquals(6, rows(second).size());
+        // The remaining resume moves up to the first row, numbered from 01 again and still
+        // opening the gallery for its own id.
+        assertEquals("01", index(0));
+        row(0).findViewById(R.id.itemCardView).performClick();
+        assertEquals(second, shadowOf(activity).getNextStartedActivity().getIntExtra("resumeId", -1));
+    }
+
+    @Test
+    public void deletingEveryResumeEmptiesTheList() {
+        menu(1, "Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Idle.until(() -> list.getAdapter().getItemCount() == 1);
+        // Deleting the second row removes Beta's rows only.
+        assertEquals(List.of("Alpha"), storedTitles());
+        assertEquals(0, rows(second).size());
+        assertEquals(6, rows(first).size());
+
+        menu(0, "Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Idle.until(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(List.of(), storedTitles());
+        assertEquals(List.of(), shownTitles());
+        assertEquals(0, rows(first).size());
     }
 }
